The back and forward arrow icons always take their color from the current theme. A screen that needs an arrow in a specific color, for example on a colored banner or in a disabled state, cannot get one. The only way is to draw its own copy of the arrow path. We want a way to create an arrow icon with a caller-chosen color while keeping the cached vector shapes. The shared back, forward and theme icons must keep their current theme-driven look. The drawable-resource icon does not need the option.

Today `invoke` has three branches keyed on `variant`. The two arrow branches build their vector image once, cache it in a static field, and then call `u1_2.b`. The fourth argument of that call is always `u0.ThemeKt.getQ((ColorScheme) composer.consume(W_2.a))`. The color handed over is therefore fixed to one value derived from the ColorScheme. The only thing a caller controls is the `variant` int passed to the constructor. So nothing can make an arrow follow anything other than the theme. The shared `ArrowBackIcon` and `ArrowForwardIcon` instances, and any new `IconComposables(0)` or `IconComposables(1)`, all look the same in a given theme.

The natural place for the option is the instance itself, next to `variant`. This class is the composable lambda, and its fields are what it can carry into `invoke`. I add a second constructor taking the variant and a `long` tint. I also keep a private `hasTint` flag and a private `tint` field. The existing one-argument constructor sets the flag to false, so everything that constructs or uses the shared instances behaves exactly as before. The shared instances are still built with the one-argument constructor.

I use an explicit flag rather than a sentinel. Reserving `0L` to mean "no override" is tempting because the resource branch already passes `0L` in the matching position of `u1_2.a`. But I cannot be sure `0L` is never a color someone wants. A boolean keeps the meaning plain. I also reject a setter on the existing instances. `ArrowBackIcon` and `ArrowForwardIcon` are static and shared by every caller, so mutating them would recolor arrows on unrelated screens. A separate immutable instance avoids that.

Both arrow branches currently repeat the same theme lookup expression. I fold the choice into one private helper, `arrowTint(Composer)`. It returns `tint` when `hasTint` is set and otherwise performs the existing `consume(W_2.a)` lookup. Both `u1_2.b` calls then pass `arrowTint(composer)` and `arrowTint(composer3)`. This keeps the two branches in step and avoids duplicating the condition. The value is probably a packed color `long`: the resource branch passes a `long` literal in the corresponding slot of the sibling call. Whether `getQ` returns exactly that type still has to be checked when compiling. I expect it does, since the current code already feeds it straight into that parameter.

When an explicit tint is given, the helper no longer reads the ColorScheme for that draw. That is intended: a fixed-color arrow should not react to theme changes. Without a tint, the composition still reads `W_2.a` on every non-skipped draw, as the existing comment in the forward branch says. I reword that comment so it stays true: the ColorScheme is read unless a tint was given. The static caches `m5.c_2.a_3` and `m2.m_2.d` hold only the path and fill. The tint is applied at the call, so a tinted and an untinted forward arrow can share the same cached image without conflict.

The resource branch stays as it is. Its call to `u1_2.a` passes `0L` with different trailing arguments from the arrow calls. Changing how it receives a color would alter behavior I have not been asked to touch. The two-argument constructor still accepts variant 2 or any other value, but the tint is then ignored. I document this on the constructor and in the class header so nobody expects a recolored resource icon.

Two examples. `ArrowForwardIcon.invoke(composer, 0)` with a composer that cannot skip calls `u1_2.b` with the theme-derived value, both today and after the change. A new `IconComposables(1, c)` currently cannot be written at all. After the change, the same call draws the cached forward arrow and passes `c` as the fourth argument of `u1_2.b`. `IconComposables(2, c)` draws the drawable resource exactly as `ThemeIcon` does.

A test should pin down three things. Both shared arrow instances still pass the ColorScheme-derived value. A tinted arrow of either direction passes its own value and does not consume `W_2.a`. A tinted resource variant produces the same `u1_2.a` call as `ThemeIcon`. The skipping path is unaffected: when `(changed & 11) == 2` and the composer is skipping, every branch still only calls `skipToGroupEnd`.

@@ -3,7 +3,8 @@
  * and 1 a forward arrow; both are vector images built on first use and kept in static fields. Any
  * other value draws a drawable resource. Each branch first checks the changed flags and the
  * composer, and skips the whole group when drawing can be skipped. The two arrows also receive a
- * value taken from the ColorScheme read from the composition.
+ * value taken from the ColorScheme read from the composition, unless the instance was created with
+ * an explicit tint, in which case that tint is used instead. The drawable resource ignores the tint.
  */
 package app.map.route2;
 
@@ -30,8 +31,37 @@
 
     public static final IconComposables ThemeIcon = new IconComposables(2);
 
+    /**
+     * Whether the arrows use {@link #tint} instead of the value taken from the ColorScheme.
+     */
+    private final boolean hasTint;
+
+    /**
+     * Color handed to the arrows when {@link #hasTint} is set; unused otherwise.
+     */
+    private final long tint;
+
     public IconComposables(int i) {
         this.variant = i;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Creates an instance whose arrow variants draw with the given tint instead of the theme value.
+     * The drawable resource variant keeps its current look and ignores the tint.
+     */
+    public IconComposables(int i, long tint) {
+        this.variant = i;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    private long arrowTint(Composer composer) {
+        if (this.hasTint) {
+            return this.tint;
+        }
+        return u0.ThemeKt.getQ((ColorScheme) composer.consume(W_2.a));
     }
 
     @Override
@@ -66,9 +96,9 @@
                         m5.c_2.a_3 = built;
                         icon = built;
                     }
-                    // The ColorScheme is read from W_2.a on every draw, so the value passed here
-                    // follows theme changes while the cached icon is reused.
-                    u1_2.b(icon, null, null, u0.ThemeKt.getQ((ColorScheme) composer.consume(W_2.a)), composer, 48, 4);
+                    // Unless a tint was given, the ColorScheme is read from W_2.a on every draw, so
+                    // the value passed here follows theme changes while the cached icon is reused.
+                    u1_2.b(icon, null, null, arrowTint(composer), composer, 48, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -105,7 +135,8 @@
                     m2.m_2.d = built2;
                     icon2 = built2;
                 }
-                u1_2.b(icon2, null, null, u0.ThemeKt.getQ((ColorScheme) composer3.consume(W_2.a)), composer3, 48, 4);
+                // Same tint choice as the forward arrow: the given tint, or the theme value.
+                u1_2.b(icon2, null, null, arrowTint(composer3), composer3, 48, 4);
             } else {
                 composer3.skipToGroupEnd();
             }
